The comments block of an item-detail response is the only nested part of the detail bean that cannot be created on its own. Unlike the video part, it needs an existing payload object to exist. A deserializer or test that builds it through a plain no-argument constructor therefore cannot populate it. Comments should be constructible independently, like the other nested parts.

The payload class nests two helper types. VideosBean is declared static, and so is its AnchorsBean, but Comments is declared as a plain inner class. In Java that means every Comments instance carries a hidden reference to the ResponseDataBean it was made from. Its only constructor implicitly takes that enclosing instance, so it has no true no-argument constructor. The field comment above `comments` even spells out the consequence: a value must be built as outer.new Comments(). The response is built by handing the raw JSON to a parser together with the outer bean class. A parser that instantiates nested beans through a no-argument constructor has nothing it can call for Comments, so the comment data is at risk of never arriving. This matters because getComments() is the only way the detail screen can reach the comment count, avatar and text.

Take a response whose response_data carries comments with comment_count "128". Under the present declaration, Comments.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a ResponseDataBean. Any deserializer that relies on a no-argument constructor fails there or skips the field, and getComments() stays null. Once Comments is static, that lookup succeeds, the object can be created while response_data is being read, and getComments().getComment_count() returns "128". A test should pin exactly that: parse such a JSON string into ShopDetailsBean, assert the count and the username, and assert that getMore_uri() is still "" when the JSON omits more_uri.

I could leave the class inner and rely on every library special-casing enclosing instances. That keeps an inconsistency that only this one type has, plus a hidden back-reference from each comment to the whole payload. Its own fields make no use of the enclosing instance. I could also move Comments to a top-level class, but that changes the qualified name ShopDetailsBean.ResponseDataBean.Comments, which the getter and setter signatures use and callers may reference. Adding the static modifier keeps the name, the accessors and the field types exactly as they are.

The one source form that stops compiling is a qualified creation such as outer.new Comments(). The code that reads this bean only parses it and walks response_data and its videos, so such a construction is probably not used anywhere, but that still has to be checked across the program. Plain new ShopDetailsBean.ResponseDataBean.Comments() becomes legal instead. The field initialiser for more_uri is untouched, so it still starts as an empty string and the other five fields still start as null.

Two comments turn false with this change: the one on the `comments` field that demands outer.new Comments(), and the class comment that calls Comments an inner class holding a hidden reference. Both need to describe the static nested class instead. Nothing else in the bean depends on the enclosing relationship, so no accessor changes.

@@ -124,9 +124,9 @@
         private int is_favorites;
         private String product_id;
         /**
-         * The fully qualified type names the inner Comments class below. Because that class is not
-         * static, a value for this field must be built from an existing ResponseDataBean, as in
-         * outer.new Comments().
+         * The fully qualified type names the nested Comments class below. That class is static, so
+         * a value for this field can be built on its own, as in
+         * new ShopDetailsBean.ResponseDataBean.Comments(), without any ResponseDataBean instance.
          */
         private ShopDetailsBean.ResponseDataBean.Comments comments;
         /**
@@ -716,11 +716,12 @@
         }
 
         /**
-         * Inner (non-static) class. Each instance holds a hidden reference to the ResponseDataBean
-         * it was created from and must be created through one. comment_count is a String, so a
-         * count such as "128" needs parsing before use.
-         */
-        public class Comments {
+         * Static nested class, like VideosBean, so it has a plain no-argument constructor and holds
+         * no reference to an enclosing ResponseDataBean. A deserializer can therefore create it
+         * directly while reading response_data. comment_count is a String, so a count such as "128"
+         * needs parsing before use.
+         */
+        public static class Comments {
             private String comment_count;
             private String comment_avatar;
             private String comment_username;
